The category screen always puts two cells in a row, each half the device width. On a tablet or a phone held sideways the cells become very wide and the list needlessly long. The gaps between cells are not counted either, so a full row is slightly wider than the device.

Wider screens should show more categories per row: three from about 600dp and four from about 800dp, never more. Narrower screens keep two. Cells and gaps together should fit the device width, even if cells get slightly narrower. Category order, tap destinations and which categories report analytics must not change.

The screen builds its rows by hand. `initProductKinds` takes the `productKinds` array, sets `width` to half of what `ABAppUtil.getDeviceWidth` returns, and derives `rowCount` by halving the number of labels and rounding up. Inside the loop it builds one cell for label `2 * i` and, when there is one, a second cell for the label after it. The number two is therefore in the width, in the row count, in the index arithmetic and in the fact that there are two separate stretches of cell-building code.

That suits a phone held upright and little else. On a device 800dp wide at density 2, the width is 1600 pixels and each cell gets 800 of them, which is 400dp for a single category. With seven labels the screen still needs four rows, although there is plenty of horizontal room for more. Nothing in the loop reacts to the device beyond stretching the cells.

There is a second, smaller problem in the same arithmetic. The left cell carries a right margin of `horizontalMargin` and the right cell a left margin of the same size, yet `width` is an exact half of the device. On a 1080 pixel wide phone at density 3, 2dp is 6 pixels, so a row asks for 540 + 6 + 6 + 540 = 1092 pixels, 12 more than the device has. With two columns that is easy to overlook, but every further column adds another gap of 4dp, so I cannot add columns and leave the gaps out of the sum.

The column count should come from the device width itself. I want one figure for how much width a column needs before another is worth adding, plus a lower and an upper limit. At 200dp per column, 600dp gives three and 800dp gives four. Anything below 600dp gives two, because the lower limit catches the narrow cases, including a 360dp phone where the plain division gives one. The upper limit of four keeps a very large display from turning the categories into a thin strip.

I considered a separate integer resource per screen size, which is the usual platform answer. It would spread the decision over several resource files, while this method already measures the device and computes the cell width in code. Keeping the rule beside that calculation means the count and the width come from the same measurement and cannot disagree. A grid-based list would also work, but it would replace the container bound as `mContentLl` and the way rows are put into it, which is far more than this need calls for.

The new width takes the gaps off first: `deviceWidth` minus two margins for each of the `columnCount - 1` gaps, divided by `columnCount`. For the 1080 pixel phone that is (1080 - 12) / 2 = 534, and 534 + 12 + 534 is exactly 1080. Each cell there ends up 6 pixels, or 2dp, narrower than today. It is a visible change on ordinary phones, though a tiny one, and it is what makes the row fit.

For the 1600 pixel tablet, 200dp is 400 pixels, so the division gives four columns. A margin is 4 pixels, three gaps take 24, and each cell gets 1576 / 4 = 394 pixels. Four cells and the gaps add up to 1600 again. The row count becomes (7 + 3) / 4 = 2 for seven labels instead of four, with labels 0 to 3 in the first row and 4 to 6 in the second. At 1200 pixels and the same density there are three columns of 394 pixels, and integer division leaves two pixels unused at the end, which is harmless.

With a variable number of cells the two hand-written blocks have to become one inner loop. It runs from `rowStart` to `rowEnd`, where `rowEnd` is limited by the array length, so a last row that is not full simply stops early. That replaces the present check that `productKinds.length` is at least `index + 2`. An empty array still yields no rows at all, since the rounding-up formula gives zero for a length of zero, just as the present one does.

The margins need a general rule that reduces to the present one for two columns. The first cell of a row has no left margin, the last column has no right margin, and every cell in between has both. The 5dp top margin still applies to every row except the first. With two columns this yields the same margins as now, including the lone left cell of an odd list, which keeps its right margin because the rule looks at the column position and not at whether a neighbour exists.

The click handlers are the part where it would be easy to change behaviour by accident. Today the left cell goes to `onKindClicked` and the right one to `onSubKindClicked`, and the class comment says only the left cell's handler also logs an analytics event. If I kept tying the handler to the first column, a four-column tablet would log for a different set of categories than a phone does, and the same category would be counted or not depending on how the device is held.

So I tie the handler to the label's position in the array instead. Left cells today are exactly the labels at even indexes, since the index is `2 * i`. Choosing `onKindClicked` for an even index and `onSubKindClicked` for an odd one gives each label the handler it has now, whatever the column count. With three columns, label 2 sits at the end of the first row and still goes to `onKindClicked`. Whether the other half of the labels ought to log as well is a separate question, and I leave it alone.

I put the creation of a cell with its text and listener into a small method, so that the loop deals only with position and size. The column rule gets its own method as well, because it is the one piece of policy here. The class comment speaks of rows of two, of cells half the device wide and of the left cell's handler; all three would become false, so it has to be reworded. The `mContentLl` field keeps its name and type, and the generated binding class, which holds a `SortActivity` as its target, has nothing new to deal with.

Rotation deserves a thought. The count is worked out when the rows are built, so it follows a change of orientation if the activity is recreated at that point. That is the platform's default and probably what happens here, but the manifest still has to be checked for an entry that keeps the activity alive through orientation changes. If there is one, the rows would stay as first built until the screen is opened again, just as the present half-width cells would.

A test should pin the thresholds and the arithmetic. With the density fixed at 2, widths of 720, 1198, 1200, 1600 and 2400 pixels should give two, two, three, four and four cells in the first row, provided there are enough labels. For each of them, cell widths plus margins in a full row must not exceed the device width. A list of seven labels should appear complete and in order at every column count, and a tap on a given label should reach the same handler at two, three and four columns.

@@ -1,10 +1,12 @@
 /*
  * Builds the product category screen. After the layout is bound, a string array of category labels
- * is laid out in rows of two cells inside the bound content LinearLayout, with each cell half the
- * device width. A click on a cell sends its label to one of two handlers. If the reported string
+ * is laid out in rows inside the bound content LinearLayout. A row holds two to four cells of equal
+ * width, depending on the device width. A click on a cell sends its label to one of two handlers,
+ * chosen by the label's position in the array. If the reported string
  * matches the bottle, earphone or camera text, they open MainDescListActivity with a kind from
- * getKindByName; otherwise they open SortProductsListActivity for the cell's label. The left
- * cell's handler also logs an analytics event. A toolbar whose back icon calls onBackPressed heads
+ * getKindByName; otherwise they open SortProductsListActivity for the cell's label. The handler
+ * used for labels at even array indexes also logs an analytics event. A toolbar whose back icon
+ * calls onBackPressed heads
  * the screen.
  */
 package com.prirezo.ui.sort;
@@ -32,6 +34,12 @@
 import valrovik.com.provider.Constants;
 
 public class SortActivity extends SwipeBackBaseActivity<SortPresenter> implements SortView {
+
+    // Limits for the number of cells in a row, whatever the device width.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Device width in dp that each column needs, so 600dp gives three columns and 800dp gives four.
+    private static final int COLUMN_WIDTH_DP = 200;
 
     @BindView(R.id.fragment_sort_content_Ll)
     LinearLayout mContentLl;
@@ -64,56 +72,72 @@
      */
     private void initProductKinds() {
         String[] productKinds = getResources().getStringArray(R.array.productKinds);
-        // Each cell is half the device width in pixels, so two cells fill a row.
-        int width = ABAppUtil.getDeviceWidth(getContext()) / 2;
+        int deviceWidth = ABAppUtil.getDeviceWidth(getContext());
+        int columnCount = getColumnCount(deviceWidth);
         int rvMargin = ABTextUtil.dip2px(getContext(), 5);
         int horizontalMargin = ABTextUtil.dip2px(getContext(), 2);
-        // Rows of two cells, rounded up: 7 labels give 3 + 1 = 4 rows, while 6 labels give 3.
-        int rowCount = productKinds.length % 2 == 0 ? productKinds.length / 2 : productKinds.length / 2 + 1;
+        // The gaps between the cells come off the device width first, so that a full row fits.
+        int width = (deviceWidth - 2 * horizontalMargin * (columnCount - 1)) / columnCount;
+        // Rounded up: in two columns 7 labels give 4 rows, while 6 labels give 3.
+        int rowCount = (productKinds.length + columnCount - 1) / columnCount;
         for (int i = 0; i < rowCount; i++) {
-            // The row's left cell takes label 2i, so row 2 uses labels 4 and 5.
-            int index = 2 * i;
-             String kindText = productKinds[index];
+            // The last row may hold fewer cells than there are columns.
+            int rowStart = i * columnCount;
+            int rowEnd = Math.min(rowStart + columnCount, productKinds.length);
             LinearLayout kindRowLl = new LinearLayout(getContext());
             kindRowLl.setOrientation(LinearLayout.HORIZONTAL);
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams kindLayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams productLayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             kindRowLl.setLayoutParams(layoutParams);
-            SimpleIntroView simpleIntroView = new SimpleIntroView(getContext());
-            simpleIntroView.bindIntro(kindText);
-            // The first row has no top margin and later rows get 5dp above. The left cell keeps
-            // 2dp on its right, and the right cell keeps 2dp on its left, so the two cells sit 4dp
-            // apart.
-            if (i == 0) {
-                kindLayoutParams.setMargins(0,0,horizontalMargin,0);
-            } else {
-                kindLayoutParams.setMargins(0, rvMargin, horizontalMargin, 0);
-            }
-            simpleIntroView.setLayoutParams(kindLayoutParams);
-            // The lambda captures this cell's label as parent, while s is the string the view
-            // hands to the listener.
-            simpleIntroView.setOnItemClickEventListener(s -> onKindClicked(kindText, s));
-            kindRowLl.addView(simpleIntroView);
-            //second item of the row
-            if (productKinds.length >= index + 2) {
-                String productText = productKinds[index + 1];
-                SimpleIntroView productSimpleView = new SimpleIntroView(getContext());
-                productSimpleView.bindIntro(productText);
-                if (i == 0) {
-                    productLayoutParams.setMargins(horizontalMargin,0,0,0);
-                } else {
-                    productLayoutParams.setMargins(horizontalMargin, rvMargin, 0, 0);
-                }
-                productSimpleView.setLayoutParams(productLayoutParams);
-                productSimpleView.setOnItemClickEventListener(s -> onSubKindClicked(productText, s));
-                kindRowLl.addView(productSimpleView);
+            // The first row has no top margin and later rows get 5dp above.
+            int topMargin = i == 0 ? 0 : rvMargin;
+            for (int index = rowStart; index < rowEnd; index++) {
+                int column = index - rowStart;
+                // Cells keep 2dp on each side that faces another column, so neighbours sit 4dp
+                // apart, and nothing on the outer sides of the row.
+                int leftMargin = column == 0 ? 0 : horizontalMargin;
+                int rightMargin = column == columnCount - 1 ? 0 : horizontalMargin;
+                LinearLayout.LayoutParams kindLayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                kindLayoutParams.setMargins(leftMargin, topMargin, rightMargin, 0);
+                SimpleIntroView simpleIntroView = createKindView(productKinds[index], index);
+                simpleIntroView.setLayoutParams(kindLayoutParams);
+                kindRowLl.addView(simpleIntroView);
             }
             //add row
             mContentLl.addView(kindRowLl);
         }
 
     }
+
+    /**
+     * 根据屏幕宽度计算每行的分类个数
+     * @param deviceWidth 屏幕宽度(px)
+     * @return 每行个数
+     */
+    private int getColumnCount(int deviceWidth) {
+        int fittingCount = deviceWidth / ABTextUtil.dip2px(getContext(), COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
+
+    /**
+     * 创建单个分类视图
+     * @param kindText 分类名称
+     * @param index 分类在数组中的位置
+     * @return 分类视图
+     */
+    private SimpleIntroView createKindView(String kindText, int index) {
+        SimpleIntroView simpleIntroView = new SimpleIntroView(getContext());
+        simpleIntroView.bindIntro(kindText);
+        // The handler follows the label's index and not its column, so a label behaves the same
+        // at every column count. The lambdas capture this cell's label as parent, while s is the
+        // string the view hands to the listener.
+        if (index % 2 == 0) {
+            simpleIntroView.setOnItemClickEventListener(s -> onKindClicked(kindText, s));
+        } else {
+            simpleIntroView.setOnItemClickEventListener(s -> onSubKindClicked(kindText, s));
+        }
+        return simpleIntroView;
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.common_toolbar);
         TextView toolbarTitle = findViewById(R.id.common_toolbar_title);
